Stid collection can only be turned on or off as a whole at runtime. If one of the four channels (reco, search, track, ad) carries bad ids, the host app has to give up the other three to stop it. We want to switch each channel separately at runtime, in the same way as the existing global switch. A switched-off channel must not be read from the element or written to the common builder, even for data collected earlier. All channels start switched on, so nothing changes until a host turns one off.

The only runtime control in `StidManager` today is `enabled`, a public `@JvmField` boolean that works together with the config switch. When either is off, `buildStidData` returns null. When both are on, it copies the id and extra params of all four channels from the element builder, and `fillCommonStid` writes all four onto the common builder. There is no state between those two.

That is awkward because the channels are independent of each other. Each has its own item in `StidData`, its own getters on the element builder, its own setters on the common builder and its own max step in the config. If the ad ids are wrong, the only way to stop them from here is to set `enabled` to false, and that also drops reco, search and track.

I want one runtime flag per channel: `recoEnabled`, `searchEnabled`, `trackEnabled` and `adEnabled`. They sit next to `enabled` and have the same form, so a Java or Kotlin host sets them exactly as it sets the global one. They start as true, whereas `enabled` starts as false. The global flag is an opt-in for the feature, but the channel flags only narrow it, and a false default would silently empty every channel for hosts that already set `enabled`.

I considered an enum of channels with a set of disabled ones and a setter method. It would give a single entry point, but the reads and writes below still call a differently named getter or setter per channel, so the enum would need a mapping on top or the same four conditions anyway. Four plain fields are easier to follow and match what is already there. Putting the switches in the config would need new config values from `StidConfigCache`, which goes beyond a runtime control.

The flag has to be checked in both `buildStidData` and `fillCommonStid`. Checking only when reading would let a `StidData` collected before the switch was turned off still write its ids. Checking only when writing would keep the ids in the `StidData`, where other code could pick them up. `PageBean` holds a `StidData` as a property, so these objects can probably outlive a single event, and that makes both checks worthwhile.

Take an element with reco id "r1" and ad id "a1", with both global switches on and `adEnabled` set to false. Under the present lines there is no such flag, so the ad item gets "a1" and `setAdStId` receives "a1". Under the new lines the ad item is never given "a1", and none of `setAdStId`, `setAdStExParams` and `setAdStIdStep` is called. The reco item still gets "r1", and `setRecoStId` still receives "r1".

The second case is about timing. Suppose a `StidData` is built while `adEnabled` is true, so its ad item holds "a1", and the host then sets the flag to false before `fillCommonStid` runs. The fill skips the ad channel, so "a1" does not reach the common builder. In the opposite order, the ad item has no id from the element, and turning the flag back on makes the fill write whatever the item holds, which is probably an empty string after `nullToEmpty`. The flag cannot recover an id that was not collected, and I think that is the right behaviour.

For a switched-off channel, `fillCommonStid` should skip the setters instead of writing empty strings. A null `StidData` already means no writes at all, and a single channel that is off should behave the same way. The consequence is that a value already present on the common builder for that channel stays there. I state this in the KDoc so that nobody expects the fill to clear it.

`newStidData` keeps seeding the max step for every channel, whatever the flags say. `PageBean` calls it to initialise its property, so the object may exist before a channel is turned on. If seeding depended on the flag, such an object would have no configured limit for that channel later. I leave a short comment there, because the missing check could otherwise look like an oversight.

`isStidEnabled` does not take the channel flags into account. Callers use it to decide whether the feature as a whole is active, and folding the new flags into it would change that meaning. If a host turns all four channels off, `buildStidData` therefore still returns a `StidData`, only without any element values, and the fill writes nothing from it. A host that wants everything off still has `enabled` for that.

The new fields are ordinary variables without `@Volatile`, the same as `enabled`. A flag changed on another thread thus has the same weak visibility as the global switch has now. Making only the new ones volatile would suggest a guarantee that the global switch does not give, so if that matters it should be settled for all five together.

A test should first pin the default: with the channel flags untouched, all four ids, params and steps reach the common builder. Then, for each channel in turn, it should turn off that flag alone and check that this channel is not written while the other three are, which would catch a flag guarding the wrong block. One more case should build with a channel on, turn it off and then fill, and another should put a value on the common builder beforehand and check that a switched-off channel leaves it alone. Because the flags live in a singleton object, each test has to restore them to true afterwards.

@@ -3,7 +3,9 @@
  * StidData, then writes them onto a common builder. Each channel item is first seeded with its max
  * step from StidConfigCache, then given the element's id and extra params. buildStidData returns
  * null unless both the config switch and the runtime enabled flag are on. fillCommonStid does
- * nothing with a null StidData, so a disabled state passes through with no writes.
+ * nothing with a null StidData, so a disabled state passes through with no writes. Each channel
+ * also has its own runtime flag: while it is off, that channel is neither read from the element
+ * builder nor written to the common builder.
  */
 package com.lorvodex.smarttracking.pass.stid
 
@@ -14,6 +16,20 @@
     // 运行时开关，需与配置开关同时开启才生效
     @JvmField
     var enabled: Boolean = false
+
+    // Per-channel runtime flags. They only narrow what the switches above allow, so they are on
+    // by default and cannot turn the feature on by themselves.
+    @JvmField
+    var recoEnabled: Boolean = true
+
+    @JvmField
+    var searchEnabled: Boolean = true
+
+    @JvmField
+    var trackEnabled: Boolean = true
+
+    @JvmField
+    var adEnabled: Boolean = true
 
     fun isStidEnabled(): Boolean {
         // The config switch is checked first, so the runtime flag alone cannot turn the feature
@@ -39,6 +55,8 @@
 
     fun newStidData(): StidData {
         val stidData = StidData()
+        // Seeded for every channel regardless of its flag, so that a channel turned on later
+        // already has its limit.
         stidData.recoItem.stIdMaxStep = StidConfigCache.getRecoIdMaxStep()
         stidData.searchItem.stIdMaxStep = StidConfigCache.getSearchIdMaxStep()
         // The track channel takes the goods max step from config.
@@ -60,6 +78,9 @@
     val farEndSize: Int
         get() = StidConfigCache.getMaxLen()
 
+    /**
+     * A channel whose flag is off keeps its seeded item, without the element's id and params.
+     */
     fun buildStidData(elementStidBuilder: TrackerModel.ElementStidTarget.Builder?): StidData? {
         if (!isStidEnabled() || elementStidBuilder == null) {
             return null
@@ -67,21 +88,33 @@
 
         val stidData = newStidData()
 
-        stidData.recoItem.stId = elementStidBuilder.getRecoStId()
-        stidData.recoItem.stExPrams = elementStidBuilder.getRecoStExParams()
+        if (recoEnabled) {
+            stidData.recoItem.stId = elementStidBuilder.getRecoStId()
+            stidData.recoItem.stExPrams = elementStidBuilder.getRecoStExParams()
+        }
 
-        stidData.searchItem.stId = elementStidBuilder.getSearchStId()
-        stidData.searchItem.stExPrams = elementStidBuilder.getSearchStExParams()
+        if (searchEnabled) {
+            stidData.searchItem.stId = elementStidBuilder.getSearchStId()
+            stidData.searchItem.stExPrams = elementStidBuilder.getSearchStExParams()
+        }
 
-        stidData.trackItem.stId = elementStidBuilder.getTrackStId()
-        stidData.trackItem.stExPrams = elementStidBuilder.getTrackStExParams()
+        if (trackEnabled) {
+            stidData.trackItem.stId = elementStidBuilder.getTrackStId()
+            stidData.trackItem.stExPrams = elementStidBuilder.getTrackStExParams()
+        }
 
-        stidData.adItem.stId = elementStidBuilder.getAdStId()
-        stidData.adItem.stExPrams = elementStidBuilder.getAdStExParams()
+        if (adEnabled) {
+            stidData.adItem.stId = elementStidBuilder.getAdStId()
+            stidData.adItem.stExPrams = elementStidBuilder.getAdStExParams()
+        }
 
         return stidData
     }
 
+    /**
+     * The channel flags are checked again here, so turning one off also holds back ids collected
+     * earlier. Values already on the builder for such a channel are left as they are.
+     */
     fun fillCommonStid(commonStidBuilder: TrackerModel.CommonStidTarget.Builder?, stidData: StidData?) {
         if (commonStidBuilder == null || stidData == null) {
             return
@@ -89,20 +122,28 @@
 
         // Null ids and params become empty strings before each setter; step values are passed as
         // they are.
-        commonStidBuilder.setRecoStId(nullToEmpty(stidData.recoItem.stId))
-        commonStidBuilder.setRecoStExParams(nullToEmpty(stidData.recoItem.stExPrams))
-        commonStidBuilder.setRecoStIdStep(stidData.recoItem.stIdStep)
+        if (recoEnabled) {
+            commonStidBuilder.setRecoStId(nullToEmpty(stidData.recoItem.stId))
+            commonStidBuilder.setRecoStExParams(nullToEmpty(stidData.recoItem.stExPrams))
+            commonStidBuilder.setRecoStIdStep(stidData.recoItem.stIdStep)
+        }
 
-        commonStidBuilder.setSearchStId(nullToEmpty(stidData.searchItem.stId))
-        commonStidBuilder.setSearchStExParams(nullToEmpty(stidData.searchItem.stExPrams))
-        commonStidBuilder.setSearchStIdStep(stidData.searchItem.stIdStep)
+        if (searchEnabled) {
+            commonStidBuilder.setSearchStId(nullToEmpty(stidData.searchItem.stId))
+            commonStidBuilder.setSearchStExParams(nullToEmpty(stidData.searchItem.stExPrams))
+            commonStidBuilder.setSearchStIdStep(stidData.searchItem.stIdStep)
+        }
 
-        commonStidBuilder.setTrackStId(nullToEmpty(stidData.trackItem.stId))
-        commonStidBuilder.setTrackStExParams(nullToEmpty(stidData.trackItem.stExPrams))
-        commonStidBuilder.setTrackStIdStep(stidData.trackItem.stIdStep)
+        if (trackEnabled) {
+            commonStidBuilder.setTrackStId(nullToEmpty(stidData.trackItem.stId))
+            commonStidBuilder.setTrackStExParams(nullToEmpty(stidData.trackItem.stExPrams))
+            commonStidBuilder.setTrackStIdStep(stidData.trackItem.stIdStep)
+        }
 
-        commonStidBuilder.setAdStId(nullToEmpty(stidData.adItem.stId))
-        commonStidBuilder.setAdStExParams(nullToEmpty(stidData.adItem.stExPrams))
-        commonStidBuilder.setAdStIdStep(stidData.adItem.stIdStep)
+        if (adEnabled) {
+            commonStidBuilder.setAdStId(nullToEmpty(stidData.adItem.stId))
+            commonStidBuilder.setAdStExParams(nullToEmpty(stidData.adItem.stExPrams))
+            commonStidBuilder.setAdStIdStep(stidData.adItem.stIdStep)
+        }
     }
 }
